When a request screen misbehaves, the log gives us almost nothing to go on. A saved cache that is too old vanishes silently, and so does one whose age comes out negative. A request leaves no trace when it starts or when its outcome arrives, and one that could not be started is never tied to the id its caller received. Please make the log tell this story per screen and request id, including the kind of failure and whether the screen was in the foreground. Response contents and error messages must stay out of these lines, and behaviour must not change.

This class makes several decisions that nobody can observe from outside. On creation it compares the age of the saved cache with getCacheTimeLimit() and either keeps the bundle or does nothing. A screen that comes back empty therefore looks the same whether the cache expired, carried a time stamp from a different boot, or was never saved. The branch that rejects the cache does not even exist as code, so there is no place where the reason could show up.

The request side has the same gap. executeRequest builds an id, submits the fragment and returns the id even if the transaction threw. In that case onExecuteError receives the exception only, so whatever it reports cannot be matched to the id the caller is now waiting on. When an outcome does arrive, it is passed straight on to onRequestSuccess or onRequestError, and in the error case showError and canBeEndless are silently left behind, although they are useful when asking why a screen reacted as it did.

I put the lines here, in the methods that own these facts, and not in onRequestSuccess and onRequestError. Those two are the hooks subclasses override, and an override need not call super, so logging there would probably disappear on exactly the screens that matter. The same thinking applies to onExecuteError: its parameter list has to stay, because overrides may exist, so the id is logged in the catch block just before the call. If that hook also logs the exception, the two lines complement each other, since mine carries the id and no stack trace.

For the cache, take a limit of 60000 ms, a save at 100000 and a recreation at 170000. The age is 70000, so today the condition fails and nothing is said. With the new lines the bundle is still refused, but the log reads that the cache was dropped, age 70000 ms over limit 60000 ms. If the save was at 900000 and the clock now stands at 40000, the age is -860000. That can only come from the elapsed clock having restarted at boot, so it gets its own message instead of a confusing negative age. The condition that accepts the cache keeps both of its bounds, so an age equal to the limit is still accepted.

For a failed request, suppose a ServerError arrives with status 503 while the screen is in the background. Today onRequestError gets the error and false, and the log stays empty. Afterwards the hook gets the same arguments, preceded by a warning with the screen, the id, com.android.volley.ServerError, status 503, foreground false and both flags. A connection failure has no network response, so the status part is left out and the class of the cause is given if there is one.

What goes into the lines needs some restraint. Responses may hold personal data, so I log only their type, or "no data" for null. For errors I take class names and the status code but not the message, which could quote server content. The error description also has to accept null, because today a null error passes through untouched and a diagnostic must not be what crashes the screen. The accepted-cache line says "accepted" and not "restored with data", since the stored bundle itself could be null.

All screens share one TAG, so each line starts with the simple class name of the concrete activity. The foreground flag is read once into a local, which guarantees that the logged value is the one handed to the hook. One small side effect is that getCacheTimeLimit() is now also asked when the age is negative; for a plain limit that makes no difference.

The test's HostActivity overrides the four-argument onErrorResponse and calls super with the same values, and that keeps working because no signature changes. Tests should pin down that the hooks receive the same id, payload and foreground value as before, that a null error and a null response get through, and that a cache exactly at the limit is accepted while one a millisecond older is not. Checking the message for a dropped cache and for a failed submission, with the returned id in it, would cover the rest.

@@ -30,8 +30,15 @@
         // Read before super.onCreate, which hands the extras to handleExtraData.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CACHE)) {
             long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_CACHE_TIME);
-            if (age >= 0 && age <= getCacheTimeLimit()) {
+            int limit = getCacheTimeLimit();
+            if (age >= 0 && age <= limit) {
                 mRestoredCache = savedInstanceState.getBundle(KEY_CACHE);
+                Log.d(TAG, screenName() + ": cache accepted, age " + age + " ms, limit " + limit + " ms");
+            } else if (age < 0) {
+                // The elapsed clock restarts at boot.
+                Log.i(TAG, screenName() + ": cache dropped, saved before a reboot");
+            } else {
+                Log.i(TAG, screenName() + ": cache dropped, age " + age + " ms over limit " + limit + " ms");
             }
         }
         super.onCreate(savedInstanceState);
@@ -54,7 +61,10 @@
         String id = serviceFragment.getClass().getSimpleName() + "_" + UUID.randomUUID();
         try {
             getSupportFragmentManager().beginTransaction().add(serviceFragment, id).commitAllowingStateLoss();
+            Log.d(TAG, screenName() + ": request " + id + " submitted");
         } catch (Exception e) {
+            // onExecuteError is not told the id, so tie the failure to it here.
+            Log.w(TAG, screenName() + ": request " + id + " not submitted, no outcome will follow");
             onExecuteError(e);
         }
         return id;
@@ -62,12 +72,21 @@
 
     @Override
     public void onSuccessResponse(String id, Object response) {
-        onRequestSuccess(id, response, isActivityRunning());
+        boolean foreground = isActivityRunning();
+        // Only the type is logged, the data may be personal.
+        Log.d(TAG, screenName() + ": request " + id + " succeeded with "
+                + (response == null ? "no data" : response.getClass().getName())
+                + ", foreground " + foreground);
+        onRequestSuccess(id, response, foreground);
     }
 
     @Override
     public void onErrorResponse(String requestTag, VolleyError error, boolean showError, boolean canBeEndless) {
-        onRequestError(requestTag, error, isActivityRunning());
+        boolean foreground = isActivityRunning();
+        Log.w(TAG, screenName() + ": request " + requestTag + " failed with " + describeRequestError(error)
+                + ", foreground " + foreground + ", showError " + showError
+                + ", canBeEndless " + canBeEndless);
+        onRequestError(requestTag, error, foreground);
     }
 
     protected void onRequestSuccess(String tag, Object data, boolean foreground) {
@@ -95,4 +114,24 @@
     protected Bundle restoreCacheInstanceState() {
         return mRestoredCache;
     }
+
+    /** Names the concrete activity in the log, as all of them share one tag. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /** The kind of error for the log: its class, the status code and the cause, but no message. */
+    private static String describeRequestError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String text = error.getClass().getName();
+        if (error.networkResponse != null) {
+            text += ", status " + error.networkResponse.statusCode;
+        }
+        if (error.getCause() != null) {
+            text += ", cause " + error.getCause().getClass().getName();
+        }
+        return text;
+    }
 }
